The token callback only treats a null token as missing. If the callback delivers an empty string, or the fallback fetch returns one, the service saves the blank token. It then registers it with the app server and sends the registered broadcast. It also hands the blank token to AppsFlyer. The device ends up recorded with an unusable push token and gets no pushes, while listeners are told registration succeeded.

An empty token should count as missing in both places. It should go through the same fallback fetch and diagnostic log as a null one. Nothing should be saved, registered or announced unless a real token is available.

Right now `onNewToken` makes two decisions on a null check alone. It runs the blocking fallback only when `token == null`, and it registers only when `token != null`. Everything between them treats any non-null string as a valid token. The log line at the top already uses `TextUtils.isEmpty(token)` to report whether the token "exists", so the code is inconsistent with itself. It logs that an empty token does not exist, then saves and registers it anyway.

There are two ways a blank value gets through. The first is direct: `onNewToken("")` skips the fallback, because "" is not null, and goes straight into the registration block. The second is indirect: `onNewToken(null)` runs `FcmTokenManager.getRegistrationToken()`, and if that returns "" the second check passes as well. In both cases the blank value is saved with `FcmTokenManager.saveToken` and sent to the server through `PushRegistrar.registerToken`. The `event_id_cm_token_registered` broadcast goes out and `AppsFlyerHelper.trackEvent` receives it. Because the token is saved before the broadcast, receivers that read it back from preferences probably read the empty string as well.

The fix is to use emptiness, not nullness, as the test for a missing token at both decision points. The entry test becomes `TextUtils.isEmpty(token)`, so an empty callback value triggers the same fallback fetch and the same Play services diagnostic as a null one. The registration test becomes `!TextUtils.isEmpty(token)`, so a blank value can never reach `saveToken`, the server, the broadcast or AppsFlyer.

I also want the fallback result normalised where it is produced. I will move the try/catch around `FcmTokenManager.getRegistrationToken()` into a small private helper, `fetchRegistrationToken`. It returns either a usable token or null: it keeps today's behaviour of only printing the `IOException`, and it turns a blank result into null. After the fallback, `token` is then never the empty string, so the diagnostic and the registration guard read the same value the same way. The helper is private and changes no signature, so nothing outside the class is affected.

I thought about changing only the registration guard. That would stop the blank token from being saved, but an empty callback value would never get the fallback fetch and never produce the diagnostic exception. That is exactly the case where we want to know whether Play services is healthy. I also thought about trimming whitespace, but nothing in the code suggests the token arrives padded, and `TextUtils.isEmpty` is the test the class already uses. So I keep to it.

The diagnostic exception text still says "InstanceID token is null". I leave that message as it is, so anything that groups crash reports by text keeps matching. Its "try another token" flag still reports whether the retry produced a usable token, which is now also true for an empty starting value. The comments on both blocks and the class header describe the null-only behaviour, so they need to mention empty tokens too. Otherwise they become false.

Here is the first example under the present lines. `onNewToken("")` logs "exist: false", skips the fetch, saves "", registers "" with the push switch, broadcasts, and tracks "" with AppsFlyer. Under the new lines, the same call fetches a token. If the fetch returns "abc123", it logs the diagnostic with "try another token: true" and then saves, registers, broadcasts and tracks "abc123". If the fetch throws, the trace is printed, the diagnostic says "try another token: false", and nothing is saved, registered or broadcast.

The second example is `onNewToken(null)` where the fetch returns "". Today that registers the empty string. With the change, the helper returns null, the diagnostic reports false, and the registration block is skipped. A normal call such as `onNewToken("abc123")` behaves exactly as before: no fetch, no diagnostic, and the same save, register, broadcast and AppsFlyer calls in the same order.

The edge cases I need to keep in mind are the order of side effects and the push switch. The order stays as it is: the save still precedes the server call and the broadcast, so receivers can still read the token from preferences. The push-notification switch is still read from `getAppPreference().isPushUiNotification()` only inside the registration block. Skipping registration for a missing token means no server request goes out at all. That is better than sending one with a blank token, and the next token callback will register normally.

A test should pin down four cases. An empty callback token leads to one fallback fetch. A blank or failing fetch results in no call to `saveToken`, `registerToken`, the broadcast or `trackEvent`. A non-empty fetched token replaces an empty callback token in all four. A non-empty callback token never triggers the fetch.

@@ -1,6 +1,6 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. When a new token arrives, or can be
- * fetched after a null one, it is saved through FcmTokenManager, registered with the app server
+ * fetched after a null or empty one, it is saved through FcmTokenManager, registered with the app server
  * together with the user's push-notification switch, announced by the local broadcast
  * event_id_cm_token_registered and reported to AppsFlyer. Incoming data messages are mapped to a
  * NotificationBean and handed to PushNotificationHandler, except AppsFlyer uninstall-tracking
@@ -41,24 +41,21 @@
 
         Logger.logNotice(LOG_TAG, "[onTokenRefresh] Refreshed token exist: ", !TextUtils.isEmpty(token));
 
-        // A null token triggers a blocking fetch through FcmTokenManager; an IOException there is
-        // only printed, leaving token null, and the exception log records whether the retry
+        // A null or empty token triggers a blocking fetch through FcmTokenManager; a failed or
+        // blank fetch leaves token null, and the exception log records whether the retry
         // produced a token and the Play services status text.
-        if (token == null) {
-            try {
-                token = FcmTokenManager.getRegistrationToken();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(token)) {
+            token = fetchRegistrationToken();
 
             GoogleApiAvailability playServices = GoogleApiAvailability.getInstance();
             int result = playServices.isGooglePlayServicesAvailable(this);
             Logger.logException(new Exception("InstanceID token is null, try another token: " + !TextUtils.isEmpty(token) + ", play service available: " + playServices.getErrorString(result)));
         }
 
-        // Registration runs only with a non-null token, and the token is saved before the server
-        // call and broadcast, so broadcast receivers can read it from preferences.
-        if (token != null) {
+        // Registration runs only with a non-empty token, and the token is saved before the server
+        // call and broadcast, so broadcast receivers can read it from preferences. A blank token
+        // is never saved, registered, broadcast or tracked.
+        if (!TextUtils.isEmpty(token)) {
             FcmTokenManager.saveToken(token);
             // The push-notification switch from app preferences is sent to the server along with
             // the token.
@@ -73,6 +70,21 @@
             //track token for AppsFlyer
             AppsFlyerHelper.trackEvent(this, token);
         }
+    }
+
+    /**
+     * Fetches the registration token from FcmTokenManager after the callback delivered none.
+     * An IOException is only printed; a blank result counts as no token, so the caller gets
+     * either a usable token or null.
+     */
+    private String fetchRegistrationToken() {
+        String fetched = null;
+        try {
+            fetched = FcmTokenManager.getRegistrationToken();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(fetched) ? null : fetched;
     }
 
     @Override
